A link-handling result can be built with a null entry among its relevant accounts, and nobody notices until something uses that entry far from the cause. Such a list should be rejected on construction, with an error saying which entry is null. An empty list and a missing current account must stay valid.

The constructor checks `cardUri` and `relevantAccounts` for null, but the second check only looks at the list reference. The field is typed `List<MasterAccount>` and only `currentAccount` is documented as nullable, so anyone reading the list can fairly assume every entry is an account. Nothing enforces that. The view model constructs this object and hands it to `postValue`, and the observer takes the list out later, so a failure on a null entry probably has a stack trace that no longer includes the code that assembled the list.

With a list of one account followed by null, the constructor today stores it and returns normally. After the change the same input throws a `NullPointerException` reading "relevantAccounts must not contain null, but the entry at index 1 of 2 is null". The index and size matter because they hint at whether one lookup failed or the whole list is bad. An empty list never enters the loop and is still accepted, and a null list still stops at the existing check, which runs first.

I considered silently dropping null entries, but that would hide the fault and present the user with fewer accounts than the flow found. Calling `contains(null)` would be shorter, yet it gives no position, and some list implementations throw their own exception for that argument. Walking the entries with a counter avoids both problems and does not depend on fast indexed access. I choose `NullPointerException` because a null entry is the same kind of mistake as a null argument.

The constructor keeps the caller's list object, so the check covers the contents only at construction; a null put in afterwards still gets through. Copying the list would change that sharing, so I leave it alone and state the limit in the comment. Whether the view model can ever supply a null entry still has to be checked. Tests should pin the message for a null in first and last position, and acceptance of an empty list and of a null current account.

@@ -19,17 +19,32 @@
     public final List<MasterAccount> relevantAccounts;
 
     /**
-     * The card URI and the account list must be non-null or the checks throw; a null current
-     * account is accepted.
+     * The card URI, the account list and every entry of that list must be non-null or the checks
+     * throw; a null current account and an empty list are accepted. The entries are checked only
+     * once, here.
      */
     public LinkHandlingResult(Uri cardUri, MasterAccount currentAccount, List<? extends MasterAccount> relevantAccounts) {
         Intrinsics.checkNotNullParameter(cardUri, "cardUri");
         Intrinsics.checkNotNullParameter(relevantAccounts, "relevantAccounts");
+        checkNoNullAccounts(relevantAccounts);
         this.cardUri = cardUri;
         this.currentAccount = currentAccount;
         // The cast only narrows the generic type. The caller's list object itself is stored, so
         // later changes to that list show through this result.
         this.relevantAccounts = (List<MasterAccount>) relevantAccounts;
+    }
+
+    /**
+     * Throws if the list holds a null entry, naming the position of the first one.
+     */
+    private static void checkNoNullAccounts(List<? extends MasterAccount> relevantAccounts) {
+        int index = 0;
+        for (MasterAccount account : relevantAccounts) {
+            if (account == null) {
+                throw new NullPointerException("relevantAccounts must not contain null, but the entry at index " + index + " of " + relevantAccounts.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public final Uri getCardUri() {
